When a library's resource folder for an API level above 29 is dropped, the colors it defines get a grey placeholder in the library's res/values. Today the tool only checks the base folder's file with the same file name before adding one. A name that another file of that folder defines, or that res/values already defines, still gets a placeholder. The same name from two dropped folders, such as values-v31 and values-night-v31, gets two. Each of these leaves two definitions of one resource in one configuration, which aapt rejects. A library with only versioned values folders cannot have its placeholders written at all. Each missing name should get exactly one placeholder, and only when nothing else defines it.

adaptLibraryResources walks the top-level folders of a library's res in sorted order. Each folder whose suffix gives an API level above 29 is deleted. Before deletion its files are scanned so that names existing only there get a plain `#ff808080` color default. The defaults collect in a StringBuilder and end up in res/values/zz_newer_api_defaults.xml. The idea is sound, but the check that decides whether a name "exists only here" is too narrow in three ways, and so is the write.

First, a values file is compared only with the file of the same name in the base folder. baseText is read from `res.resolve(base).resolve(file.getFileName())`, and a color counts as defined only if that one text contains `name="x"`. Libraries often split values across files. If values-v31/colors.xml defines x and the base values folder defines x in some other file, baseText does not contain `name="x"`. The default is appended, and res/values ends up with two definitions of color x in the default configuration, which aapt should refuse as a duplicate entry. The non-values branch has the same weakness in another form. It checks for the exact file name, so a dropped drawable-v31/x.xml is not matched by a kept drawable/x.png. It also names the default with `replace(".xml", "")`, which leaves a name such as "x.9.png" untouched.

Second, the base of values-night-v31 is values-night, but the default is written to values, never to values-night. A name that values-night lacks but values already defines still gets a default in values and collides there. The check has to cover the folder that receives the defaults as well as the base folder.

Third, nothing deduplicates. Libraries commonly ship the same color in values-v31 and values-night-v31. Neither base folder defines it, so both folders append `<color name="x">`, and the single defaults file holds x twice. With the present lines, values-night-v31/colors.xml and values-v31/colors.xml both defining m3_x, and no other folder defining it, give two identical color lines in the defaults file. With the new lines they give one. In the other example, values/colors_dynamic.xml defines x while the dropped values-v31/colors.xml also defines x. The present lines add a default x to res/values. The new lines skip it, because x is among the names of res/values.

I will turn defaults into a LinkedHashMap keyed by resource name and fill it with putIfAbsent. A name then appears once, in the position where the sorted folder walk first meets it, so the file stays deterministic and keeps nearly the same order as today. All defaults are colors, so keying by name alone is enough. A drawable file x and a values color x both stand for the same color default. A TreeMap would also dedupe, but it would reorder the file for no reason.

For the existence checks I will add a small helper, namesInFolder. It returns the names that the files of one folder define. For a values folder these are the `name="..."` attributes of every XML file. That keeps today's contains semantics, which also count any name attribute and not only color elements. For any other folder they are the file names up to the first dot, the rule collectNames already uses. A missing folder gives an empty set, because values-night, for instance, need not exist. The set for res/values is read once, before the folder loop, and the set for the base folder once per dropped folder. A name gets a default only if it is in neither set. res/values never carries a version suffix, so it is never deleted. Its names are read before the defaults file exists, and since target/aar is cleared at the start of every run, no stale defaults file can feed back into the check. When the base folder is values itself, the two sets coincide, which is harmless.

I considered reading every values folder of the library. That goes too far, because a color defined only in values-v29 or values-night still needs a default-configuration value. A definition in another configuration does not collide with res/values, and it does not cover devices below that qualifier.

The write has a gap too. A library whose only values folders are versioned ones above 29 has no res/values after the deletions, so writeString on values/zz_newer_api_defaults.xml throws NoSuchFileException. I will create the folder first. The check becomes `!defaults.isEmpty()`, and the body is the concatenation of the map's values between the resources tags.

Tests should pin down several cases. The same color in values-v31 and values-night-v31 yields one line. A color that values defines in a different file yields none. A color from values-night-v31 that values defines yields none. A dropped drawable-v31/x.xml next to a kept drawable/x.png yields none. A library whose only values folder is values-v31 gets a created values folder holding the defaults. Names that nothing else defines must still get exactly the same `#ff808080` color line as before.

@@ -490,7 +490,11 @@
         try (Stream<Path> list = Files.list(res)) {
             dirs = list.sorted().collect(Collectors.toList());
         }
-        StringBuilder defaults = new StringBuilder();
+        // Keyed by name, so a color that several dropped folders define gets one default; the
+        // first folder in sorted order decides its place in the file.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        // The defaults go into res/values, so a name already defined there must not get one.
+        TreeSet<String> plain = namesInFolder(res.resolve("values"), true);
         for (Path dir : dirs) {
             // The API level is read from the folder suffix: "values-v31" and "drawable-night-v30"
             // are dropped, while "values-v29" is kept.
@@ -501,22 +505,26 @@
                 String base = dir.getFileName().toString().replaceAll("-v\\d+$", "");
                 // For "values-night-v31", base is "values-night" and type is "values".
                 String type = base.split("-")[0];
+                // Every file of the base folder counts, not only the one with the same file name.
+                TreeSet<String> baseNames = namesInFolder(res.resolve(base), type.equals("values"));
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path file : files.collect(Collectors.toList())) {
                         if (type.equals("values")) {
-                            // Colors of a dropped values file get a default only if the same-named
-                            // file in the base folder does not define that name.
+                            // Colors of a dropped values file get a default only if neither the
+                            // base folder nor res/values defines that name.
                             Matcher m = Pattern.compile("<color name=\"([^\"]+)\"").matcher(Files.readString(file));
-                            String baseText = Files.exists(res.resolve(base).resolve(file.getFileName()))
-                                    ? Files.readString(res.resolve(base).resolve(file.getFileName())) : "";
                             while (m.find()) {
-                                if (!baseText.contains("name=\"" + m.group(1) + "\"")) {
-                                    defaults.append("<color name=\"").append(m.group(1)).append("\">#ff808080</color>\n");
+                                if (!baseNames.contains(m.group(1)) && !plain.contains(m.group(1))) {
+                                    defaults.putIfAbsent(m.group(1), "<color name=\"" + m.group(1) + "\">#ff808080</color>\n");
                                 }
                             }
-                        } else if (!Files.exists(res.resolve(base).resolve(file.getFileName()))) {
-                            defaults.append("<color name=\"").append(file.getFileName().toString().replace(".xml", ""))
-                                    .append("\">#ff808080</color>\n");
+                        } else {
+                            // The name ends at the first dot, as in collectNames, so a kept
+                            // "x.png" counts for a dropped "x.xml".
+                            String name = file.getFileName().toString().replaceAll("\\..*$", "");
+                            if (!baseNames.contains(name) && !plain.contains(name)) {
+                                defaults.putIfAbsent(name, "<color name=\"" + name + "\">#ff808080</color>\n");
+                            }
                         }
                     }
                 }
@@ -524,10 +532,12 @@
                 deleteTree(dir);
             }
         }
-        if (defaults.length() > 0) {
-            // All defaults go into one file in the library's res/values folder.
+        if (!defaults.isEmpty()) {
+            // All defaults go into one file in the library's res/values folder, which a library
+            // holding only versioned values folders does not have yet.
+            Files.createDirectories(res.resolve("values"));
             Files.writeString(res.resolve("values/zz_newer_api_defaults.xml"),
-                    "<resources>\n" + defaults + "</resources>\n");
+                    "<resources>\n" + String.join("", defaults.values()) + "</resources>\n");
         }
         // The walk starts after the deletions, so dropped folders are not rewritten, while the new
         // defaults file is.
@@ -575,6 +585,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names that the files of one folder define: every name attribute of its XML files for a
+     * values folder, file names up to the first dot for any other folder. A missing folder gives
+     * an empty set.
+     */
+    static TreeSet<String> namesInFolder(Path folder, boolean values) throws IOException {
+        TreeSet<String> names = new TreeSet<>();
+        if (!Files.isDirectory(folder)) {
+            return names;
+        }
+        Pattern named = Pattern.compile("name=\"([^\"]+)\"");
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (!values) {
+                    names.add(file.getFileName().toString().replaceAll("\\..*$", ""));
+                } else if (file.toString().endsWith(".xml")) {
+                    Matcher m = named.matcher(Files.readString(file));
+                    while (m.find()) {
+                        names.add(m.group(1));
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /** One attr of a name per declare-styleable, and no format on android: attrs inside one. */
